The game test helper can only tap a board cell. Tests cannot express the common move of pressing a jewel, sliding the finger onto a neighbouring cell and lifting it there. Callers also work out the board's top edge themselves. A drag between two cells should be as easy to write as a tap.

Today `tapCell` turns a row and column into the middle of that cell. It uses `(int) (gameView.ScreenHeight * 0.127)` as the top of the board and `JewelW`/`JewelH` for the cell size, then calls `tap`, which sends a down and an up at the same point. That is the only cell-level gesture. A test that wants to swipe one jewel onto another has to repeat the cell arithmetic and call `touch` three times by hand. The play tests already rebuild a `top` value for their raw taps, so that arithmetic is being copied around.

I'll follow the pattern the level page already has. `touchLevel` sends any action at a level's place, and `tapLevel` builds on it. In the same way, a `touchCell` will send one action at the middle of a cell, `tapCell` will become a down and an up through it, and `dragCell` will send a down at the first cell, then a move and an up at the second. Each of these goes through `touch`, so a frame is drawn after every event, as it is for taps. I'm not adding a fixed swipe direction. Passing both cells keeps the helper general, and it can also drag across more than one cell if a test wants to check that such a move is refused. The board-top expression moves into a static `boardTop()` next to `levelRowHeight()`, so tests can reckon raw coordinates from the same number.

`tapCell` must keep sending exactly what it sends today. `col * JewelW + JewelW / 2` and `boardTop() + row * JewelH + JewelH / 2` are the same expressions as before, and down is still followed by up at one point. Take as an example a screen 800 high with 60-pixel jewels. `boardTop()` is then 101, and `tapCell(1, 1)` still touches (90, 191). `dragCell(1, 1, 1, 2)` presses at (90, 191), then moves to and lifts at (150, 191).

A test should drag a jewel onto a neighbour, wait with `until` for `settled()`, and check that `gameMatrix` has changed. That would pin down that the move event reaches the view.

@@ -69,6 +69,11 @@
 		return (gameView.ScreenHeight - 2 * gameView.advHeight) / 10f;
 	}
 
+	/** The top of the jewel board, as the touches onto cells reckon it. */
+	static int boardTop() {
+		return (int) (gameView.ScreenHeight * 0.127);
+	}
+
 	/** Touches the drawn cell of the level at this place (1 to 15), this far down the cell. */
 	void touchLevel(int action, int place, float down) {
 		touch(action, (2 * ((place - 1) % 3) + 1.5f) * gameView.ScreenWidth / 7f,
@@ -85,9 +90,22 @@
 		tap(right ? gameView.ScreenWidth - 5 : 5, levelRowHeight() * 5 + 5);
 	}
 
+	/** Touches the middle of the cell at this row and column of the board. */
+	void touchCell(int action, int row, int col) {
+		touch(action, col * gameView.JewelW + gameView.JewelW / 2,
+				boardTop() + row * gameView.JewelH + gameView.JewelH / 2);
+	}
+
 	void tapCell(int row, int col) {
-		tap(col * gameView.JewelW + gameView.JewelW / 2,
-				(int) (gameView.ScreenHeight * 0.127) + row * gameView.JewelH + gameView.JewelH / 2);
+		touchCell(MotionEvent.ACTION_DOWN, row, col);
+		touchCell(MotionEvent.ACTION_UP, row, col);
+	}
+
+	/** Presses the jewel at one cell, slides the finger to another and lifts it there. */
+	void dragCell(int row, int col, int toRow, int toCol) {
+		touchCell(MotionEvent.ACTION_DOWN, row, col);
+		touchCell(MotionEvent.ACTION_MOVE, toRow, toCol);
+		touchCell(MotionEvent.ACTION_UP, toRow, toCol);
 	}
 
 	/** Plays frames until the condition holds; false if it does not within the time. */
